The text-input screen takes a maximum input length from every caller but never uses it, so the edit field accepts text of any length. The saved value can then be longer than the caller allowed, and a long default text also shows in full. The limit should hold in every way the screen is shown: built directly, refreshed in place, or built later by the handler. The layout-building code is duplicated between the constructor and the handler path and should be shared so the two cannot drift apart. A limit of zero or less should mean no limit.

The constructor's signature ends with `int maxInputLength`, but nothing in the class reads that parameter. Every `EditText` the class creates comes from a plain `new EditText(context)` with no filters. There are four such places: the fresh build in `rebuildView`, the refresh branch of `rebuildView`, and both branches of the constructor. Whatever length a caller asks for, the field accepts unbounded input. `DialogButtonListener` and `NextClickListener` copy `inputField.getText()` straight into `savedValues`, so the unbounded text is what callers later get back from `getSavedValue`.

The second weakness is why this is more than a one-line fix. The layout is built in two nearly identical copies. One is inside `rebuildView`, at twelve spaces of indentation. The other is inside the constructor's status-0 branch, at sixteen. The refresh step is also written twice: remove the field, make a new one, insert it at index 1, set the title. If I put a length limit into only the constructor's copies, it works with framebuffer status 0. With status 1, the constructor posts message -1, and `UiHandler` calls `rebuildView`, so the deferred path would still create unlimited fields. The duplication is exactly what makes a partial fix likely.

So I want one place that creates the edit field and applies the limit. Both the direct path and the deferred path should go through it. I'll add a small static factory, `createInputField`. It makes the `EditText` for the stored `context` and, when the limit is positive, installs an `InputFilter.LengthFilter`. `InputFilter` lives in `android.text`, which is part of the same platform the class already imports from, so it needs one new import and nothing else.

The limit has to survive until the handler runs, and the handler only has static state. `rebuildView` reads `title`, `defaultText` and `context` from static fields set by the constructor. I'll follow the same pattern with a static `maxLength`, assigned next to `ConfirmDialog.context = context`. It is "last constructor wins", like `title` and `defaultText`. That fits this class, where `currentDialog` and `resultCode` already describe only the newest dialog.

Next I want to share the layout building itself. I'll pull the body of the fresh-build branch into `buildLayout`. It creates the vertical `LinearLayout`, the `TextView` with `title`, a field from `createInputField`, and the button row labelled with `okLabel` and `cancelLabel`, then assigns `rootView`. I'll pull the refresh branch into `replaceInputField`. It removes the old field, inserts a fresh limited one at index 1 with the same `FILL_PARENT`/`WRAP_CONTENT` params, and sets the title.

I deliberately leave out of the helpers the parts where the two callers differ today. First, the constructor's fresh build writes `defaultText` into the field, but `rebuildView`'s fresh build does not. Second, `rebuildView` attaches `BackClickListener` and `NextClickListener` right after building. The constructor attaches `ButtonClickListener` and `DialogButtonListener` later, guarded by `okButton != null`. Folding either difference into the shared code would change what the handler path shows or which listeners fire, and that is not what this task is about. So `buildLayout` leaves the field empty and attaches nothing.

With that split, `rebuildView` becomes: on a fresh build, call `buildLayout` and attach its two listeners; otherwise call `replaceInputField` and then `inputField.setText(defaultText)`. That is the same order as now: the title first, then the default text. In the constructor, the status-0 fresh branch becomes `buildLayout()` followed by `inputField.setText(defaultText)`. Today the text is set before the field is added to the layout; now it is set after. That makes no visible difference, because nothing is drawn until `setContentView` further down. The refresh branch becomes `replaceInputField()` followed by the existing `this.setText(this.text)`.

There is one caller-visible consequence. `TextView.setText` runs the installed input filters over the text being set. So with a positive limit, a default text longer than the limit is cut to the limit when it is written into the field. I think that is right: the field should never hold more than the caller allowed, and otherwise OK would store an over-long value the user never typed. I'll state this in the constructor's documentation so nobody is surprised.

For the meaning of the number, I treat zero and negatives as "no limit" and install no filter at all. That is the safest reading of a value nobody has honoured until now. A caller that passes 0 because it never cared keeps exactly today's behaviour, instead of getting a field that accepts nothing. `LengthFilter(0)` would do the latter, so the `maxLength > 0` check matters.

Take one call with `maxInputLength` 8 and default text "player_one_name", which is 15 characters. Today the field shows all 15 characters. The user can keep typing, and OK stores whatever length results. With the new code, the field is created with a length filter of 8, and `setText` writes "player_o". Further typing is refused once the field holds eight characters, and the stored value has at most eight.

Now the same call with `maxInputLength` 0. `maxLength > 0` is false, no filter is installed, the field shows the full 15 characters, and typing is unbounded, just as now.

The reuse path needs care. When the context is unchanged, the shared layout is kept but the field is always replaced by one from `createInputField`. So a second dialog with a different limit gets its own limit, not the first one's. On the status-1 path, the constructor posts -1 after it has already stored `maxLength`. The handler probably runs only afterwards, on the UI thread, so `rebuildView` sees the new value. A new context goes through `buildLayout`, which also uses the factory. No path creates an unlimited field when a positive limit was given.

Nothing else in the class needs to move. The labels are still applied only when buttons are created, so the comment on `setButtonLabels` stays true. The comment on `rebuildView` still describes it and gets a sentence about the limit. The file header gets a matching sentence, and the new static field gets a short comment.

A test should pin down the following. With status 0 and a limit of 5, the field refuses a sixth character, and a seven-character default shows as its first five. A limit of 0 or -1 shows the whole default. A second dialog with the same context but a different limit applies the new limit to the replaced field. With status 1, after the handler has processed message -1, the rebuilt field carries the limit too.

@@ -5,7 +5,8 @@
  * or refreshes the layout itself (status 0) or posts message -1 to the static UiHandler (status
  * 1); finally it either sets the layout as the activity's content or posts message 0. rebuildView
  * repeats the build-or-refresh step from static state alone. The newest instance is kept in
- * currentDialog, and results are read through the static resultCode and savedValues table.
+ * currentDialog, and results are read through the static resultCode and savedValues table. Every
+ * edit field it creates accepts at most maxInputLength characters when that value is positive.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,11 @@
     static String title;
     static String defaultText;
     /**
+     * Largest number of characters the edit field accepts, taken from the last constructor call.
+     * Zero or a negative value means no limit.
+     */
+    static int maxLength;
+    /**
      * Last constructed dialog; each new instance replaces it.
      */
     static ConfirmDialog currentDialog;
@@ -74,58 +81,95 @@
     }
 
     /**
+     * Creates an edit field for the stored context. When maxLength is positive the field accepts
+     * at most that many characters, and text set into it later is cut to that length as well.
+     */
+    static EditText createInputField() {
+        EditText field = new EditText(context);
+        if (maxLength > 0) {
+            field.setFilters(new InputFilter[] {
+                    new InputFilter.LengthFilter(maxLength)
+            });
+        }
+        return field;
+    }
+
+    /**
+     * Builds the whole layout for the stored context: the title, a fresh edit field from
+     * createInputField and a row with the OK and cancel buttons. The edit field is left empty and
+     * no listeners are attached; callers fill in the text and listeners they need.
+     */
+    static void buildLayout() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.FILL_PARENT));
+        tipText = new TextView(context);
+        tipText.setText(title);
+        inputField = createInputField();
+        LinearLayout btnRow = new LinearLayout(context);
+        btnRow.setGravity(Gravity.CENTER);
+        okButton = new Button(context);
+        okButton.setText(okLabel);
+        cancelButton = new Button(context);
+        cancelButton.setText(cancelLabel);
+        btnRow.addView(okButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        btnRow.addView(cancelButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(tipText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(inputField, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(btnRow, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        rootView = layout;
+    }
+
+    /**
+     * Swaps the edit field at index 1 of the existing layout for a fresh one from
+     * createInputField, so the current length limit applies, and refreshes the title. The new
+     * field is left empty.
+     */
+    static void replaceInputField() {
+        ((LinearLayout) rootView).removeView(inputField);
+        inputField = createInputField();
+        ((LinearLayout) rootView).addView(inputField, 1,
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.FILL_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+        tipText.setText(title);
+    }
+
+    /**
      * Builds the whole layout when none exists or its context differs from the stored one.
      * Otherwise it replaces only the edit field at index 1 and refreshes the title and default
      * text. A fresh build attaches BackClickListener to the OK button and NextClickListener to the
-     * cancel button.
+     * cancel button. Either way the edit field honours the stored length limit.
      */
     static void rebuildView() {
         if(rootView == null || rootView.getContext() != context) {
-            LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.FILL_PARENT));
-            tipText = new TextView(context);
-            tipText.setText(title);
-            inputField = new EditText(context);
-            LinearLayout btnRow = new LinearLayout(context);
-            btnRow.setGravity(Gravity.CENTER);
-            okButton = new Button(context);
-            okButton.setText(okLabel);
-            cancelButton = new Button(context);
-            cancelButton.setText(cancelLabel);
-            btnRow.addView(okButton, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            btnRow.addView(cancelButton, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            layout.addView(tipText, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            layout.addView(inputField, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            layout.addView(btnRow, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            rootView = layout;
+            buildLayout();
             okButton.setOnClickListener(new BackClickListener());
             cancelButton.setOnClickListener(new NextClickListener());
         } else {
-            ((LinearLayout) rootView).removeView(inputField);
-            inputField = new EditText(context);
-            ((LinearLayout) rootView).addView(inputField, 1,
-                    new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.FILL_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-            tipText.setText(title);
+            replaceInputField();
             inputField.setText(defaultText);
         }
     }
 
     public static void noop() {}
+    /**
+     * Shows the input screen for key. maxInputLength caps how many characters the edit field
+     * accepts, including the default text, which is cut to that length; zero or a negative value
+     * leaves the input unlimited.
+     */
     public ConfirmDialog(Context context, View mainView, String key,
                          String title, String defaultText, int maxInputLength) {
         this.ownerContext = context;
@@ -135,6 +179,7 @@
         ConfirmDialog.title = title;
         ConfirmDialog.defaultText = defaultText;
         ConfirmDialog.context = context;
+        ConfirmDialog.maxLength = maxInputLength;
         // A layout tied to another context is rebuilt for this one; a layout with a matching
         // context is reused.
         if(rootView == null || rootView.getContext() != context) {
@@ -144,37 +189,9 @@
                 msg.what = - 1;
                 handler.sendMessage(msg);
             } else {
-                LinearLayout layout = new LinearLayout(context);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.FILL_PARENT));
-                tipText = new TextView(context);
-                tipText.setText(title);
-                inputField = new EditText(context);
+                buildLayout();
+                // The field already carries the length limit, so a longer default text is cut.
                 inputField.setText(defaultText);
-                LinearLayout btnRow = new LinearLayout(context);
-                btnRow.setGravity(Gravity.CENTER);
-                okButton = new Button(context);
-                okButton.setText(okLabel);
-                cancelButton = new Button(context);
-                cancelButton.setText(cancelLabel);
-                btnRow.addView(okButton, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                btnRow.addView(cancelButton, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                layout.addView(tipText, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                layout.addView(inputField, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                layout.addView(btnRow, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                rootView = layout;
             }
         } else {
             if(FramebufferSupport.getStatus() == 1) {
@@ -182,13 +199,7 @@
                 msg.what = -1;
                 handler.sendMessage(msg);
             } else {
-                ((LinearLayout) rootView).removeView(inputField);
-                inputField = new EditText(context);
-                ((LinearLayout) rootView).addView(inputField, 1,
-                        new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.FILL_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT));
-                tipText.setText(title);
+                replaceInputField();
                 // Writes this instance's default text into the newly inserted field.
                 this.setText(this.text);
             }
